The reminders tests only ever put a single customer's reminder on the list. Sending is therefore checked with one row on screen, and a screen that sent the wrong row's reminder, or marked every row as sent, would still pass. We want coverage with two customers who both have an upcoming reminder. Sending one should turn only that row to sent, leave the other upcoming, and open an email that greets the right customer. This should hold whichever of the two is sent. All existing checks must stay.

The present sending test seeds one customer and one gas safety record, opens the list, reads "Upcoming" from that customer's row, sends the reminder and waits for the same row to say "Sent". The row is looked up by name, which looks careful, but this test seeds only one name to look up. The lookup proves very little while there is nothing to confuse it with.

That matters because acting on the wrong row is a classic fault in a list screen. A row's options button opens a menu, the menu opens a confirmation, and the confirmation finally sends. Somewhere along that chain the screen has to remember which reminder was meant. If it kept a stale position, or always took the top entry, the tests as they stand could not tell.

I can put values on it. Take a screen that always sends the top entry. Under the present lines the list holds one reminder, the top entry is the chosen one, its status goes from "Upcoming" to "Sent", and the test passes. With two reminders and the lower one chosen, the lower row stays "Upcoming" and the wait for "Sent" on it fails, which is the outcome I want.

A second faulty screen marks every row as sent after one send. Today that is again indistinguishable from correct behaviour. With two customers, the chosen row reads "Sent" as it should, but the other also reads "Sent" where the test expects "Upcoming", and the comparison fails with both words in its message.

So the new case needs two seeded customers, one send, and a check of both rows. The order in which the list shows two reminders is something I should not assume. If I only ever sent the first customer's, and that one happened to sit on top, the top-entry fault would slip through again. I therefore run the same steps twice, as two tests: one sends the first customer's reminder, the other sends the second's. Whatever the order, provided it is the same in both runs, one of them uses the lower row.

I considered doing both sends in a single test, one after the other. That would also cover either order, but the second confirmation would be awaited on a list that has already shown one, and I would have to be sure the first had gone. It would also lose the state that interests me, one sent and one waiting, halfway through. Two short tests sharing a private method give clearer failures, since the name says which customer was sent.

Both records get the same age, nine months, which the existing comment explains is within the 90 days, with the reminder due in about 11 weeks. That age is already known to give "Upcoming", because the present test asserts it. Using different ages would add a second difference between the rows and make a failure harder to read.

Both customers also share the email address the file already uses. The recipient therefore cannot tell them apart, and I do not pretend otherwise: the new case makes no recipient check. The greeting does the work instead. The present test already expects the email to contain "Dear" and the first name followed by a comma, so the new one expects the chosen customer's first name in that place. The recipient check in the single-customer test stays where it is.

Seeding needs attention before any of this is pleasant to write. The same block, from creating the customer to inserting the form under the server's lock, stands in the sending test and again in the long tutorial test, differing only in the months and in where the calendar is set up. Two more copies would be silly, so I gather it into one private method that takes a first name and an age in months. For the sending test, an age of 9 gives a calendar shift of -9, as now. For the tutorial test, 11 gives -11. The surname, address, form type and date pattern are the ones both blocks already use, so what reaches the server is the same.

Reading and awaiting a status gets the same treatment. The present lines repeat a cast, a lookup and a text comparison for "Upcoming", for "Sent" and for "Responded". One small method returns the shown status and another polls for an expected one. The poll keeps the existing shape: it first asks whether the name is on the list at all, and only then looks for the row, so a list being rebuilt after a send is simply tried again. The row is found afresh each time, so no old view is held on to.

The confirmation step is shared too. It picks the send entry, waits for the dialog among the list's child fragments, and taps the button reading "Yes, send it". I keep it as a method that takes the list and a customer's name. The first test goes on to the same recipient check and the same look at the email, so nothing it pins down today is lost. The only visible difference in these existing cases is the description given to the waits, which now names the customer and the expected status.

In the new case the order of the checks is deliberate. I wait for both rows to say "Upcoming" before sending, so that a missing second reminder fails there and not later in a confusing way. After the send I wait for the chosen row to say "Sent", and only then read the other row. Reading it any earlier would prove nothing, because it would say "Upcoming" before the send had taken effect.

One thing still has to be checked when the tests are first run. Both rows need to be laid out at once on the small default screen for the lookup by name to find them, and the list is probably a recycling one that only builds rows that fit. Two rows should fit, I think, but if the second does not appear, the opening wait for "Upcoming" will say so plainly, naming the customer it could not find.

I leave the answering side alone. Having only one of two customers respond would need the test to pick that customer's reminder out of the server's rows, and I would want to confirm how those rows refer to their customer first. Sending is the step that mails somebody, so it is the one worth pinning first. The seeding and status methods will make a responding case easy to write later.

@@ -65,38 +65,11 @@
         return waitForScreen(SuperRemindersListFragment.class);
     }
 
-    /** The status shown on the reminder row of this customer, once the row shows. */
-    private View row(View list, String name) {
-        // Polls for the name label, then climbs parents until one holds the more button; each call
-        // searches afresh, so rows rebuilt by a refresh are still found.
-        View r = waitFor("the reminder", () -> find(list, name));
-        while (r.findViewById(R.id.iv_more) == null) r = (View) r.getParent();
-        return r;
-    }
-
-    /** Picks this entry of the row's options menu. */
-    private void choose(View row, int label) {
-        // Tapping more shows an AlertDialog list, which is read back as the latest dialog
-        // Robolectric recorded.
-        usable(row.findViewById(R.id.iv_more)).performClick();
-        idle();
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Every entry is compared with the label's text, so the last match wins, and at stays -1
-        // when the label is absent.
-        int at = -1;
-        for (int i = 0; i < options.getCount(); i++) if (activity.getString(label).equals(options.getItemAtPosition(i))) at = i;
-        // The child index is used as the position, which holds while the list shows from its first
-        // entry.
-        options.performItemClick(usable(options.getChildAt(at)), at, at);
-        idle();
-    }
-
-    @Test
-    public void upcomingReminderIsListedSentAndItsEmailViewed() {
-        String guid = addServerCustomer("Jo", "Bloggs", "jo@example.com");
-        // A gas safety record made 9 months ago: its reminder (2 weeks before the anniversary) is due in about 11 weeks, within the 90 days.
+    /** Adds a customer with this first name and a gas safety record made this many months ago. */
+    private void seedReminder(String firstName, int monthsAgo) {
+        String guid = addServerCustomer(firstName, "Bloggs", "jo@example.com");
         Calendar made = Calendar.getInstance();
-        made.add(Calendar.MONTH, -9);
+        made.add(Calendar.MONTH, -monthsAgo);
         JsonObject form = new JsonObject();
         form.addProperty("customerID", guid);
         form.addProperty("formType", "Landlord Gas Safety Record");
@@ -107,22 +80,67 @@
         synchronized (server.state()) {
             server.state().insert("forms", account.id, "form", form);
         }
-
-        SuperRemindersListFragment list = openReminders();
-        View rv = list.getView().findViewById(R.id.rv_items);
-        assertEquals("Upcoming", ((TextView) row(rv, "Jo Bloggs").findViewById(R.id.tv_status)).getText().toString());
-
+    }
+
+    /** The reminder row of this customer, once the row shows. */
+    private View row(View list, String name) {
+        // Polls for the name label, then climbs parents until one holds the more button; each call
+        // searches afresh, so rows rebuilt by a refresh are still found.
+        View r = waitFor("the reminder", () -> find(list, name));
+        while (r.findViewById(R.id.iv_more) == null) r = (View) r.getParent();
+        return r;
+    }
+
+    /** The status shown on this customer's row. */
+    private String shownStatus(View list, String name) {
+        return ((TextView) row(list, name).findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** Waits until this customer's row shows this status. */
+    private void waitForStatus(View list, String name, String status) {
+        // The row is looked up inside the poll because the list refreshes and its views may be
+        // replaced.
+        waitFor(name + "'s reminder as " + status, () -> find(list, name) != null && status.equals(shownStatus(list, name)));
+    }
+
+    /** Sends this customer's reminder from its row and confirms it. */
+    private void sendReminder(SuperRemindersListFragment list, String name) {
         // Sending asks for confirmation in a dialog that is a child of the list fragment.
-        choose(row(rv, "Jo Bloggs"), R.string.super_reminder_send);
+        choose(row(list.getView().findViewById(R.id.rv_items), name), R.string.super_reminder_send);
         ExplodingAlertDialog confirm = waitForDialog(list.getChildFragmentManager(), ExplodingAlertDialog.class);
         // The confirm button sits in the dialog's own window, so the search starts from its decor
         // view.
         tapText(confirm.getDialog().getWindow().getDecorView(), "Yes, send it");
-
-        // The row is looked up inside the poll because the list refreshes after sending and its
-        // views may be replaced.
-        waitFor("the sent reminder", () -> find(rv, "Jo Bloggs") != null
-                && "Sent".contentEquals(((TextView) row(rv, "Jo Bloggs").findViewById(R.id.tv_status)).getText()));
+    }
+
+    /** Picks this entry of the row's options menu. */
+    private void choose(View row, int label) {
+        // Tapping more shows an AlertDialog list, which is read back as the latest dialog
+        // Robolectric recorded.
+        usable(row.findViewById(R.id.iv_more)).performClick();
+        idle();
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Every entry is compared with the label's text, so the last match wins, and at stays -1
+        // when the label is absent.
+        int at = -1;
+        for (int i = 0; i < options.getCount(); i++) if (activity.getString(label).equals(options.getItemAtPosition(i))) at = i;
+        // The child index is used as the position, which holds while the list shows from its first
+        // entry.
+        options.performItemClick(usable(options.getChildAt(at)), at, at);
+        idle();
+    }
+
+    @Test
+    public void upcomingReminderIsListedSentAndItsEmailViewed() {
+        // A gas safety record made 9 months ago: its reminder (2 weeks before the anniversary) is due in about 11 weeks, within the 90 days.
+        seedReminder("Jo", 9);
+
+        SuperRemindersListFragment list = openReminders();
+        View rv = list.getView().findViewById(R.id.rv_items);
+        assertEquals("Upcoming", shownStatus(rv, "Jo Bloggs"));
+
+        sendReminder(list, "Jo Bloggs");
+        waitForStatus(rv, "Jo Bloggs", "Sent");
         // The first email recorded on the server must be addressed to the customer.
         assertEquals("jo@example.com", server.state().rows("emails", account.id).get(0).get("to"));
 
@@ -132,6 +150,40 @@
         // which must greet the customer and name the form.
         String html = shadowOf((WebView) email.getView().findViewById(R.id.wv_email)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("Dear Jo,") && html.contains("Landlord Gas Safety Record is due on"));
+    }
+
+    @Test
+    public void sendingTheFirstCustomersReminderLeavesTheSecondUpcoming() {
+        sendOneOfTwo("Jo", "Sam");
+    }
+
+    @Test
+    public void sendingTheSecondCustomersReminderLeavesTheFirstUpcoming() {
+        sendOneOfTwo("Sam", "Jo");
+    }
+
+    /**
+     * Lists a reminder for each of two customers and sends only one. It is run for either customer, so
+     * that the lower row is sent once whichever order the list shows them in.
+     */
+    private void sendOneOfTwo(String sent, String waiting) {
+        // The records are equally old and the customers share an address, so only the names differ.
+        seedReminder("Jo", 9);
+        seedReminder("Sam", 9);
+        SuperRemindersListFragment list = openReminders();
+        View rv = list.getView().findViewById(R.id.rv_items);
+        waitForStatus(rv, "Jo Bloggs", "Upcoming");
+        waitForStatus(rv, "Sam Bloggs", "Upcoming");
+
+        sendReminder(list, sent + " Bloggs");
+        waitForStatus(rv, sent + " Bloggs", "Sent");
+        assertEquals("Upcoming", shownStatus(rv, waiting + " Bloggs"));
+
+        // The greeting tells whose reminder went out.
+        choose(row(rv, sent + " Bloggs"), R.string.super_reminder_more_view_email);
+        SuperReminderEmailFragment email = waitForScreen(SuperReminderEmailFragment.class);
+        String html = shadowOf((WebView) email.getView().findViewById(R.id.wv_email)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("Dear " + sent + ","));
     }
 
     @Test
@@ -166,17 +218,8 @@
 
     @Test
     public void tutorialResponseHistoryFormAndWhatsApp() throws Exception {
-        String guid = addServerCustomer("Jo", "Bloggs", "jo@example.com");
-        JsonObject form = new JsonObject();
-        form.addProperty("customerID", guid);
-        form.addProperty("formType", "Landlord Gas Safety Record");
-        Calendar made = Calendar.getInstance();
         // Eleven months old, so the anniversary is about a month away.
-        made.add(Calendar.MONTH, -11);
-        form.addProperty("dateCreated", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(made.getTime()));
-        synchronized (server.state()) {
-            server.state().insert("forms", account.id, "form", form);
-        }
+        seedReminder("Jo", 11);
         SuperRemindersListFragment first = openReminders();
         // The first visit shows the tutorial, once.
         waitForDialog(first.getChildFragmentManager(), SuperReminderTutorialDialog.class).dismiss();
@@ -196,8 +239,7 @@
         click(R.id.llReminders);
         SuperRemindersListFragment list = waitForScreen(SuperRemindersListFragment.class);
         View rv = list.getView().findViewById(R.id.rv_items);
-        waitFor("the responded reminder", () -> find(rv, "Jo Bloggs") != null
-                && "Responded".contentEquals(((TextView) row(rv, "Jo Bloggs").findViewById(R.id.tv_status)).getText()));
+        waitForStatus(rv, "Jo Bloggs", "Responded");
 
         choose(row(rv, "Jo Bloggs"), R.string.super_reminder_more_view_response);
         SuperReminderCustomerResponseDialog answer = waitForDialog(list.getChildFragmentManager(), SuperReminderCustomerResponseDialog.class);
